When a user has no applied activities, the empty notice appears only on the view that exists when the reply is handled. If the fragment's view is later rebuilt, the user gets a bare blank list with no explanation. A reply that arrives before the first view exists crashes the screen. The outcome of the request should hold for the fragment: whichever view is on display, now or later, shows the loaded activities or the "no activities" notice. While the first reply is still pending, the notice must not appear, since nothing is known yet.

The request starts in `onCreate`, before the view exists, yet the handling of its reply assumes a view. The success callback assigns `infos`, sends message 10 and calls `mAdapter.setData(infos)`. The handler then checks `infos.size() == 0` and, if so, calls `lvProducts.setEmptyView(noLayout)` and sets the text of `follow_no_btn`. All of that happens once per reply, on whatever view the fields point to at that moment.

A fragment can outlive its view. It can go through `onCreateView` again without a second `onCreate`, for example after being detached and reattached, and then no new request is started. The new view gets a new `ListView` and a new `noLayout`, and the adapter is built from `infos`. That is enough for a reply with entries, because `infos` already holds them. It is not enough for an empty reply, because only the handler ever connects `noLayout` to the list, and its message is long gone.

Take a reply that parses to an empty list. On the first view, message 10 arrives, the size is 0 and the notice appears. After the view is rebuilt, the present `onCreateView` sets an adapter with 0 items and returns, so the user probably sees a blank area. With the new lines, `loaded` is true and `infos.size()` is still 0, so `onCreateView` itself connects the new `noLayout` and sets the text.

The second case is a reply with, say, three entries that lands before any view has been created. Today `mAdapter` is still null, so `mAdapter.setData(infos)` throws a NullPointerException, and the `md.closeMyDialog()` after it is never reached. Under the new lines the three entries stay in `infos`, the adapter call is skipped, the dialog closes, and the next `onCreateView` builds its adapter from those three entries. In ordinary use creation and view creation follow each other closely, so this is the rarer case, but it has the same cause: the result is tied to a view and not to the fragment.

Checking only `infos.size() == 0` in `onCreateView` would be wrong. `infos` starts as an empty `ArrayList`, so on every first opening the notice would claim there are no activities while the request is still running. I therefore need to tell "no reply yet" from "an empty reply", and a boolean set in the success callback does that. A failed first request never sets it, so a failure is not presented as an empty list.

Moving `getData` into `onCreateView` would also give every view its own reply, but it would repeat the network call each time the view is rebuilt, and a late reply could still meet a view that has gone. Keeping the result and drawing it again is cheaper and leaves the request where it is. I keep the handler and message 10 as they are for the live reply, including its extra close of the dialog, and only move the drawing into a method that both paths share. That method returns when `view` is null, because the message may also be handled before a view exists.

Running the method twice on one view is harmless: it sets the same empty view and the same text again. If a later reply does bring entries, the `ListView` hides its empty view by itself once the adapter reports items, provided `setData` notifies the list, which it probably does but which is worth a check. The comment that says the adapter starts with the empty list has to change, since a rebuilt view starts with what was loaded, and so does the description at the top of the file.

Tests should pin down four things: an empty reply followed by a rebuilt view shows the notice; a view created while the reply is pending does not; a reply with entries delivered before `onCreateView` does not throw and its entries appear afterwards; and an empty reply delivered that early shows the notice on the first view. `MyActionActivity` gets its fragments only through `getFragments`, whose signature I leave alone, so nothing there needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fetches the user's applied activities from the URL in its arguments and shows a
- * loading dialog while waiting. The request starts in onCreate, before the view exists. The
- * success callback therefore uses the adapter built in onCreateView. On success it also sends
- * message 10 to the handler, which turns on an empty layout when the parsed list has no entries.
+ * loading dialog while waiting. The request starts in onCreate, before the view exists, so the
+ * result is kept in the fragment: the success callback updates the adapter if there is one, and
+ * onCreateView builds every later view from what was kept. When the parsed list has no entries
+ * an empty layout is turned on, through message 10 to the handler for the current view and by
+ * onCreateView for a new one.
  */
 package com.pz.sub;
 
@@ -45,6 +47,11 @@
 	 */
 	public MyDialog md;
 	private List<ActionAppliedEntrity.InfoBean> infos = new ArrayList<ActionAppliedEntrity.InfoBean>();
+	/**
+	 * True once a reply has been parsed into infos. Until then an empty infos only means that the
+	 * data has not arrived.
+	 */
+	private boolean loaded = false;
 	private ActionAppliedAdapter mAdapter;
 	private TextView follow_no_btn;
 	private RelativeLayout noLayout;
@@ -80,11 +87,27 @@
 		view = inflater.inflate(R.layout.fragment_products, null);
 		lvProducts = (ListView) view.findViewById(R.id.rv_products);
 		noLayout = (RelativeLayout) view.findViewById(R.id.follow_no_layout);
-		// The adapter starts with the empty infos list, and the success callback later hands it
-		// the parsed data.
+		// infos is empty while the reply is pending, and the success callback then hands over the
+		// parsed data. If the reply came before this view, infos already holds it.
 		mAdapter = new ActionAppliedAdapter(getActivity(), infos);
 		lvProducts.setAdapter(mAdapter);
+		showEmptyLayout();
 		return view;
+	}
+
+	/**
+	 * 没有活动时显示空布局
+	 * Called for each reply and for each new view, so a rebuilt view shows the same result.
+	 */
+	private void showEmptyLayout() {
+		if (view == null || !loaded || infos.size() != 0) {
+			return;
+		}
+		// With an empty view set, the ListView shows noLayout whenever the adapter has no
+		// items.
+		lvProducts.setEmptyView(noLayout);
+		follow_no_btn = (TextView) view.findViewById(R.id.follow_no_btn);
+		follow_no_btn.setText(R.string.zanwuhuodong);
 	}
 
 	/**
@@ -96,9 +119,13 @@
 			public void reqSuccess(String result) {
 				// infos is reassigned so the handler's size check sees the new result.
 				infos = PlayerApi.getActionApplied(result);
+				loaded = true;
 				// Message 10 asks the handler to check whether the result came back empty.
 				handler.sendEmptyMessage(10);
-				mAdapter.setData(infos);
+				// Before the first view there is no adapter; onCreateView builds it from infos.
+				if (mAdapter != null) {
+					mAdapter.setData(infos);
+				}
 				md.closeMyDialog();
 				Log.e("TAG", "活动的json数据" + result);
 			}
@@ -120,11 +147,7 @@
 			// 没有活动时显示空布局
 			if (msg.what == 10 && infos.size() == 0) {
 				md.closeMyDialog();
-				// With an empty view set, the ListView shows noLayout whenever the adapter has no
-				// items.
-				lvProducts.setEmptyView(noLayout);
-				follow_no_btn = (TextView) view.findViewById(R.id.follow_no_btn);
-				follow_no_btn.setText(R.string.zanwuhuodong);
+				showEmptyLayout();
 			}
 		};
 	};
